The action steps of an ability form a numbered, ordered list, but on the abilities page the only thing you can do to a step's position is delete the step. Putting a late step earlier means deleting and rebuilding steps and typing their values again. Let each step be moved one place earlier or later with its power, duration and argument intact, only when the page is editable and there is somewhere to go. The rows are already tight, so names must stay readable: value boxes may drop to a second line, with the page height following.

The action list is an ordered thing. Every row starts with its step number, and the row loop works on `steps` by index. Yet the only control at the right edge of a row is the danger button whose handler calls `steps.remove(index)`. Nothing in the row changes a step's place without destroying the step. For an ability made of several steps, getting the order wrong once means tearing down part of the list and composing it again, values included.

What I want is small in terms of state: exchange a step with the one above or below it. The list already accepts in-place removal from a button handler, followed by `screen.refreshLayout()`, so a swap fits the same pattern. I use `java.util.Collections.swap` on the live list. Each `ActionStep` object travels whole, so power, duration and argument come along without being copied field by field, and nothing has to be reset to defaults.

Take three steps, A, B and C. Today the handlers in a row can turn that list into B C, A C or A B, and never into A C B. With the new buttons, pressing the down button on the second row calls `moveStep` with `from` 1 and `to` 2, and the list reads A C B after the rebuild. Pressing the up button on the third row gives the same result through 2 and 1.

The harder part is room. At present the right side of a row is 55 pixels per numeric box, 107 for an argument box and 17 for delete, and the name button gets what is left of `contentWidth - MINI`. For a step with power and duration at width 300 that is 300 - 14 - 127 = 159, which is comfortable. For a step with power, duration and argument, the right side is 234 and the name gets 52.

Those 52 pixels are already thin for a translated action name, and at width 240 the same sum gives -8, which is no button at all. Two more 14-pixel buttons with their 3-pixel gaps cost another 34 pixels on every row. If I only appended them, the three-box row at width 300 would fall to 18 pixels for the name. So the move controls cannot come alone; the row layout has to learn to break.

I considered hiding the move buttons on crowded rows, but then exactly the steps that are most tedious to retype would be the ones that cannot move. Shrinking the boxes is no better, since `PARAM_W` is shared with the tuning cells and its comment insists that all users agree. Dragging rows with the mouse would need event handling that this loop has no trace of; it deals purely in buttons and boxes. Letting the value boxes drop to a second line keeps every control at its full size.

The rule is one comparison. `boxesWrap` is true when a step has any box at all and sharing the line would leave the name fewer than `NAME_MIN_W`, that is 70, pixels. The check for having boxes matters: a step without any has nothing to move down, and in a very narrow pane it would otherwise claim an empty second line. A step that fits keeps its familiar single line, only with a name button 34 pixels narrower than now.

Working the two examples through the new lines at width 300: power plus duration needs 110 pixels of boxes, so the name would get 300 - 14 - 51 - 110 = 125, and everything stays on one line. With all three boxes the need is 217 and the name would get 18, so the row wraps. The name then takes 300 - 14 - 51 = 235 pixels, and the boxes begin at offset 12 on the line below, ending at 226, well inside the pane.

The three tools should line up whatever happens to the boxes. I remember the first line in `toolsY` before `y` advances, and place up, down and delete there, at offsets 250, 267 and 284 for width 300. The name button ends at 247 when the boxes wrap, which leaves the usual 3-pixel gap. On a shared line the boxes and their gaps run exactly up to 250, so both forms meet the tools at the same point. Because `y` itself moves down when a row wraps, the existing code for the boxes keeps working with the same variables.

The reserved height has to follow. `requiredHeight` currently counts `Math.max(1, ability.actions().size())` rows for the actions, which becomes wrong as soon as one step takes two. The comment right below it already warns that a mismatch in the tunings makes the summary overlap or leaves a gap, and the actions would suffer the same way. `actionRows` therefore asks the same `boxesWrap` that the layout asks, so there is one decision and not two copies of it. It keeps the minimum of one row, because an empty list still needs its hint.

At the ends of the list there is nowhere to go. The up button on the first row and the down button on the last are disabled, and so are both when `editable` is false, in line with the delete button. I prefer disabled buttons to missing ones: the columns stay aligned, and a list with a single step simply shows two inactive arrows. `moveStep` itself needs no range check, because an enabled button always has a neighbour on its side.

Indices deserve a thought, since each handler captures `index` when its row is built. After a swap, two rows hold different steps than their handlers assumed. The refresh rebuilds all rows, exactly as the removal path relies on today, so the next click sees correct positions. A numeric box left blank when an arrow is pressed probably shows its stored value again after the rebuild, which is what deleting another step should already cause.

For labels I use the literals "^" and "v". The delete button next to them is a bare "x" without a tooltip, so the row stays consistent. Tooltips would need new translation keys, and a key with no entry in the language files would show up raw on the page. `EditorScreen` constructs this tab with no arguments, and that remains so.

A test should pin the order first: swapping the middle of three steps downwards gives A C B, with the moved step's power, duration and argument untouched. Next come the boundaries of the break. Power plus argument needs 162 pixels, so at width 297 the name gets exactly 70 and the row stays whole, while at 296 it wraps. For an ability whose only step is of that kind and which has no tunings, `requiredHeight` should then differ by one `ROW_H`, 18 pixels. An empty action list should still reserve one row at any width.

@@ -56,6 +56,16 @@
      * in `tuningRows`, so all three must agree.
      */
     private static final int PARAM_W = 52;
+    /**
+     * Width kept at the right of every action row for move up, move down and delete, each with the
+     * 3-pixel gap before it.
+     */
+    private static final int STEP_TOOLS_W = 3 * (MINI + 3);
+    /**
+     * Narrowest an action's name button may get. Below this, the value boxes of the step move to a
+     * second line and leave the first one to the name.
+     */
+    private static final int NAME_MIN_W = 70;
 
     /** Which catalogue the picker shows over the page. */
     private enum Picking { NONE, TRIGGER, SHAPE, ACTION, TUNING }
@@ -115,7 +125,7 @@
 
     @Override
     public int requiredHeight(EditorState state, int width) {
-        // Height grows with everything composed: one row per action, the wrapped
+        // Height grows with everything composed: one or two rows per action, the wrapped
         // tuning rows, the plain-words line, and one line per ability below.
         if (picking != Picking.NONE) return catalogueHeight(width);
 
@@ -129,10 +139,11 @@
         if (ability == null) return height + ROW_H + CAPTION_H + 6 + 10; // hint, words
 
         height += ROW_H + GAP; // when / where
-        // An empty action list still takes one row for its hint. The trailing `MINI` is the
+        // `actionRows` decides on second lines through `boxesWrap`, as `layoutActions` does, and
+        // an empty action list still takes one row for its hint. The trailing `MINI` is the
         // add-action button, which is as tall as `FIELD_H`.
         height += CAPTION_H
-                + Math.max(1, ability.actions().size()) * ROW_H
+                + actionRows(ability, width) * ROW_H
                 + MINI + GAP; // actions
         // `tuningRows` must repeat the wrapping walk of `layoutTunings`, or the summary below will
         // overlap the tunings or leave a gap.
@@ -311,13 +322,13 @@
             int index = i;
             texts.add(new Text(String.valueOf(i + 1), originX + 3, y + 3, Theme.TEXT_MUTE, false, 0)); // step number
 
-            // The right side reserves 55 pixels per numeric box, 107 for the argument box and 17
-            // for the delete button. For example, power plus duration gives 127, so at width 300
-            // the name button is 300 - 14 - 127 = 159 wide.
-            int params = (action.usesPower() ? 1 : 0) + (action.usesDuration() ? 1 : 0);
-            int argument = action.usesArgument() ? 1 : 0;
-            int rightSide = params * (PARAM_W + 3) + argument * (104 + 3) + MINI + 3;
-            int nameWidth = contentWidth - MINI - rightSide;
+            // The value boxes share the name's line while the name keeps `NAME_MIN_W` pixels. For
+            // example, at width 300 power plus duration leaves it 300 - 14 - 51 - 110 = 125. With
+            // an argument box as well only 18 would remain, so the boxes go to a second line and
+            // the name gets 300 - 14 - 51 = 235.
+            boolean wrap = boxesWrap(action, contentWidth);
+            int nameWidth = contentWidth - MINI - STEP_TOOLS_W - (wrap ? 0 : boxesWidth(action));
+            int toolsY = y;
 
             screen.addTabWidget(SmithButton.neutral(originX + 12, y, nameWidth, FIELD_H,
                     Component.translatable(action.translationKey()),
@@ -325,7 +336,10 @@
                     .enabled(editable));
             screen.addTip(originX + 12, y, nameWidth, FIELD_H, tr(action.descriptionKey()));
 
-            int x = originX + 12 + nameWidth + 3;
+            // From here on `x` and `y` place the value boxes. A second line starts under the left
+            // edge of the name button.
+            int x = wrap ? originX + 12 : originX + 12 + nameWidth + 3;
+            if (wrap) y += ROW_H;
             if (action.usesPower()) {
                 // The filter allows up to five digits, an optional dot and two decimals, so
                 // partial input such as "12." can be typed. Text that parses to `null` leaves the
@@ -364,9 +378,20 @@
                 screen.addTip(x, y, 104, FIELD_H, tr("galletor.ui.abilities.argument.tip"));
                 x += 104 + 3;
             }
+            // The tools stay on the step's first line, whether or not its boxes wrapped. The first
+            // step cannot move further up, nor the last one further down.
+            int deleteX = originX + contentWidth - 2 - MINI;
+            int downX = deleteX - 3 - MINI;
+            int upX = downX - 3 - MINI;
+            screen.addTabWidget(SmithButton.neutral(upX, toolsY, MINI, FIELD_H, Component.literal("^"),
+                    () -> moveStep(screen, steps, index, index - 1))
+                    .enabled(editable && index > 0));
+            screen.addTabWidget(SmithButton.neutral(downX, toolsY, MINI, FIELD_H, Component.literal("v"),
+                    () -> moveStep(screen, steps, index, index + 1))
+                    .enabled(editable && index < steps.size() - 1));
             // Removing a step shifts the ones after it. The refresh rebuilds every row, so each
             // lambda gets its new index.
-            screen.addTabWidget(SmithButton.danger(originX + contentWidth - 2 - MINI, y, MINI, FIELD_H,
+            screen.addTabWidget(SmithButton.danger(deleteX, toolsY, MINI, FIELD_H,
                     Component.literal("x"), () -> { steps.remove(index); screen.refreshLayout(); })
                     .enabled(editable));
 
@@ -379,6 +404,43 @@
                 () -> { picking = Picking.ACTION; pickSlot = -1; search = ""; screen.refreshLayout(); })
                 .enabled(editable));
         return y + FIELD_H + GAP;
+    }
+
+    /**
+     * Swaps a step with its neighbour. The step objects themselves change places, so each keeps
+     * its power, duration and argument. The refresh then gives every row its new index.
+     */
+    private void moveStep(EditorScreen screen, List<ActionStep> steps, int from, int to) {
+        java.util.Collections.swap(steps, from, to);
+        screen.refreshLayout();
+    }
+
+    /**
+     * Width of the value boxes an action needs: 55 pixels per numeric box and 107 for the argument
+     * box, each counted with one 3-pixel gap.
+     */
+    private static int boxesWidth(Action action) {
+        int params = (action.usesPower() ? 1 : 0) + (action.usesDuration() ? 1 : 0);
+        int argument = action.usesArgument() ? 1 : 0;
+        return params * (PARAM_W + 3) + argument * (104 + 3);
+    }
+
+    /**
+     * Whether the value boxes go to a second line at this width. An action without boxes never
+     * takes one, however narrow the pane is.
+     */
+    private static boolean boxesWrap(Action action, int width) {
+        int boxes = boxesWidth(action);
+        return boxes > 0 && width - MINI - STEP_TOOLS_W - boxes < NAME_MIN_W;
+    }
+
+    /** Rows the action list takes at this width, at least one for the empty hint. */
+    private static int actionRows(Ability ability, int width) {
+        int rows = 0;
+        for (ActionStep step : ability.actions()) {
+            rows += boxesWrap(step.action(), width) ? 2 : 1;
+        }
+        return Math.max(1, rows);
     }
 
     /* ---------------- tunings ---------------- */
